When the player receives a setting it cannot make sense of, nothing says so. A speed that is not a number is printed on the toolbar as it came, and an unrecognised play mode is stored while the old icon stays, so button and state disagree. Such a speed or play mode should be refused, leaving the current label, icon and mode alone, and the log should name the setting and the value. A flag that is neither true nor false should still count as false but be reported too. An unknown setting name should still change nothing, but leave a trace in the log.

The class takes a name and a value, both strings, and turns them into changes on the toolbar and the host object. Nothing checks the value before it is used. Every flag is read by comparing with "true", the speed is glued to a percent sign, and the play mode is stored whatever it is. A name that matches no branch falls out of the when without a sound. Whatever goes wrong on the sending side is therefore invisible here, or shows up as an odd toolbar with no clue to its origin.

The play mode is the worst case. The inner when has a case for each of "P", "R", "D", "G", "L", "L&S" and "S" and no else, so any other string skips the icon. The next statement still assigns that string to controls.playMode. With "X" arriving while "R" is active, the button keeps ic_repeat_one while the stored mode becomes "X", and since "X" is not "L", practiceModeLogTask is queued for 10000 ms later as if a practice mode had begun. Two pieces of state now contradict each other, and the existing comment admits it.

I want the choice of icon to decide whether the mode is valid. If the when yields the drawable and its else reports and returns, there is one list of modes and no second one to keep in step. "X" then leaves icon, stored mode and any pending task as they were, and logs the value. "R" still sets ic_repeat_one and then stores "R", in the same order as now. A separate set of allowed modes checked up front would work too, but it would drift the first time someone adds an icon.

For speed, the value "75" gives the label "75%" and must keep doing so. The value "undefined" gives "undefined%" today, and it also clears speedLogReady and logs an ACTION_SPEED event for a speed that never existed. Checking first and returning avoids all of that. I parse as a double rather than an integer, because "87.5" is displayed today and I have no ground to reject it. "NaN" parses successfully as a double, so a null check alone lets "NaN%" through; I test for NaN and infinity as well. The label still uses the original text, not the parsed number.

Flags need a gentler hand. The present comment states that anything other than "true" is false, and a sender may probably lean on that with an empty string or "0". Refusing those could leave edit mode or the script switched on when someone meant to turn it off. So I keep the result and only report values that are neither "true" nor "false": "0" still yields false for show_script, now with a warning. Reading the flag inside the two branches that use it also matters, since doing it at the top would complain about every speed and play mode.

Caption mode stays out of this. Its comment says that "2" and "3" pick a tint and any other value clears it, so every value has a defined meaning, and I can't tell a mistaken one from the ordinary way of asking for no tint.

Throwing is not an option. The updater is built and posted to a handler by PlayerActivity, so an exception would surface on the handler's thread, far from whoever sent the value, and would probably take the app down over a cosmetic setting. A log entry carrying name, value and consequence gives a developer what they need. Bad values go out as warnings. Unknown names go out at info level, because the sender may well forward settings that have no business here, and calling those faults would be misleading.

One thing to check is whether any sender uses a play mode that deliberately has no icon. Today it would be stored; afterwards it would be refused. The seven known strings are probably the complete set, and if another turns up it deserves its own case with an icon. The comment above run also has to change, because it speaks of unknown names alone and describes a local value that goes away.

Tests should pin down that "X" as playMode touches neither icon nor stored mode and leaves a queued task alone, and that all seven known modes behave as before. For speed, "75" and "87.5" should reach the label, while "undefined", "NaN" and an empty string leave the label and speedLogReady untouched. For flags, "true", "false" and "0" should give true, false and false, with only the last one warned about.

@@ -2,16 +2,16 @@
 
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_player.*
 
 class PlayerSettingUpdater(val value: String, val name: String,
                                    val activity: PlayerActivity, val controls: PlayerActivity.LingoHost) : Runnable {
-    // Applies one setting change named by `name`; unknown names do nothing. newValue matters only
-    // for the boolean settings, where any value other than "true" counts as false.
+    // Applies one setting change named by `name`. Unknown names change nothing, and neither does a
+    // "speed" that is not a number or an unrecognised "playMode"; each of these is logged.
     public override fun run() {
-        val newValue = value == "true"
         when(name) {
-            "edit_mode" -> activity.editMode = newValue
+            "edit_mode" -> activity.editMode = readFlag()
             "caption_mode" -> {
                 // "2" and "3" each pick a tint colour and any other value clears it. captionModeColor
                 // holds that colour, and 0 means no tint.
@@ -31,6 +31,12 @@
                     activity.toolbarCaptionMode.setColorFilter(controls.captionModeColor)
             }
             "speed" -> {
+                // "NaN" parses as a number but is no more use on the label than plain text.
+                val speed = value.toDoubleOrNull()
+                if (speed == null || speed.isNaN() || speed.isInfinite()) {
+                    reportBadValue("not a number, keeping the current speed label")
+                    return
+                }
                 activity.toolbarSpeed.text = value + "%"
 
                 // Clearing speedLogReady makes later speed changes skip logging until
@@ -42,6 +48,7 @@
                 }
             }
             "show_script" -> {
+                val newValue = readFlag()
                 // The caption-mode button is enabled and tinted only while the script is shown.
                 controls.showScript = newValue
                 activity.toolbarShowCaption.setChecked(newValue)
@@ -52,16 +59,21 @@
                     activity.toolbarCaptionMode.clearColorFilter()
             }
             "playMode" -> {
-                // An unrecognised value leaves the icon as it is, but it is still stored in playMode
-                // below.
-                when(value) {
-                    "P" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_pause)
-                    "R" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_repeat_one)
-                    "D" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_spellcheck)
-                    "G" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_help_outline)
-                    "L" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_headset)
-                    "L&S", "S" -> activity.toolbarPlayMode.setImageResource(R.drawable.ic_headset_mic)
+                // An unrecognised value is refused as a whole, so that the icon and playMode always
+                // agree.
+                val icon = when(value) {
+                    "P" -> R.drawable.ic_pause
+                    "R" -> R.drawable.ic_repeat_one
+                    "D" -> R.drawable.ic_spellcheck
+                    "G" -> R.drawable.ic_help_outline
+                    "L" -> R.drawable.ic_headset
+                    "L&S", "S" -> R.drawable.ic_headset_mic
+                    else -> {
+                        reportBadValue("unknown play mode, keeping the current one")
+                        return
+                    }
                 }
+                activity.toolbarPlayMode.setImageResource(icon)
                 controls.playMode = value
                 // Any pending practiceModeLogTask is removed before reposting, so at most one is queued. For
                 // "L" none is scheduled again.
@@ -69,6 +81,22 @@
                 if (controls.playMode != "L")
                     activity.handler.postDelayed(controls.practiceModeLogTask, 10000L)
             }
+            else -> Log.i(TAG, "Setting \"$name\" is not handled here, ignored")
         }
     }
+
+    // Any value other than "true" counts as false, but one that is not "false" either is reported.
+    private fun readFlag(): Boolean {
+        if (value != "true" && value != "false")
+            reportBadValue("expected true or false, using false")
+        return value == "true"
+    }
+
+    private fun reportBadValue(problem: String) {
+        Log.w(TAG, "Bad value \"$value\" for setting \"$name\": $problem")
+    }
+
+    private companion object {
+        const val TAG = "PlayerSettingUpdater"
+    }
 }
